Editing an animal and then rotating the device, or coming back to the app after Android has killed it in the background, rebuilds the edit screen from the stored animal. The start date picked in the dialog is lost, and the date that Save writes can then differ from the one on screen. The form should keep what the user has entered so far: the tag, the lot and the start date. It should show those values again and save them, and the lot spinner should point at the lot the user last chose.

The fragment already expects the system to re-create it. The id constructor stores the animal id in the arguments, and onCreateView reloads the animal from there each time it runs. But every pass through onCreateView rebuilds the form from scratch. It calls reinit, copies the animal's tag and lot into etBoucle and etLot, sets dateDeb to animal.getDateDeb() and shows that date with afficherDate. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. Whatever the user did between opening the screen and the re-creation is treated as if it never happened.

The start date is where this goes most clearly wrong. dateDeb is a plain field. The date dialog sets it and afficherDate copies it into etDate for display, but save reads dateDeb, never the text of etDate. The EditTexts probably put their own text back after onCreateView through the framework's view state. If so, etDate can show the date the user picked while dateDeb has gone back to the stored one, and Save writes the stored date. Even where the view state does not survive, the user loses a date they had already chosen and has no sign of it.

Here is a concrete case. The animal has tag "12" and a stored start date of 10 January 2024. The user types "1234", picks 5 March 2024 in the dialog, and rotates the device. Today onCreateView sets dateDeb back to 10 January and shows 10/01/2024. Any restored view text only partly hides that. Save then writes "2024-01-10" through getDateString. With the change, the bundle holds the time in milliseconds of the date picked on 5 March, so dateDeb is rebuilt from that value, the field shows 05/03/2024 and Save writes "2024-03-05". The tag comes back as "1234" whether or not the EditText restored it by itself.

Where to keep the values is decided by the framework's contract. The Bundle filled in onSaveInstanceState is the same one handed back to onCreateView as savedInstanceState when the fragment is re-created. It also survives the process being killed in the background, which a plain field in the activity would not. The arguments are the wrong place. They identify which animal is being edited, and mixing transient input into them would blur that role. Writing the input to the database early is also wrong, because that would undo the back button's RESULT_CANCELED promise that nothing was saved.

I keep three values under fixed keys held in private constants: the tag text, the lot text and dateDeb as a long from getTime. A long rebuilds the exact same instant, including the time of day that the dialog's Calendar keeps from when the user confirmed. Storing the display text and parsing it back would lose that time and would add a parse step that could fail.

The restore step goes right after the form has been filled from the animal and before anything reads the fields. The order matters. The animal's values must stay the base, so a bundle without my keys, such as a first opening with no saved state, leaves the form exactly as it is today. The saved values then override it. I put that logic in a small private method that returns at once on a null bundle and checks each key on its own. It calls afficherDate again after replacing dateDeb, so etDate and dateDeb agree before the user sees anything. The comment above reinit currently says that only the animal's values are copied in after the defaults, so I extend it to mention the restored input.

The lot spinner needs the same care. Today the selected position is computed from animal.getANIMAL_LOT(). After a restore that would point the spinner at the stored lot, while etLot holds the lot the user had chosen. The spinner's onItemSelected listener then copies its selection into etLot, so a mismatched selection would overwrite the restored lot with the stored one. I therefore compute the position from the current text of etLot. Without saved state that text is the animal's lot, so the first opening selects the same index as before. After a restore it selects the lot the user last chose. The lookup moves into a small helper that returns the index or -1, matching the current meaning that -1 is used when the lot is not among the production's lots.

Comparing against the EditText text has one side effect. etLot.getText().toString() is never null, whereas getANIMAL_LOT() could probably be null for an animal with no lot, and the current equals call would then throw. The new lookup simply yields -1 in that case. That is the intended "not found" outcome and changes nothing else.

The fragment can be asked to save its state before it has ever built a view. Then etBoucle and dateDeb are still null, and there is nothing the user has entered. onSaveInstanceState first calls super, then returns without writing anything when the form was never filled. The guard exists only because this new method can run at that point. Once onCreateView has run, the view fields keep their last views even after onDestroyView, so reading their text stays safe. When the fragment sits in a back stack, the values saved are simply the last ones shown.

setRetainInstance would keep the fields alive across rotation but not across a process kill, and a retained fragment with view-holding fields invites leaks. Reading the date back from etDate in save would fix only the date, not the spinner, and would make the display text a stored source of truth in the dd/MM/yyyy format, which is not the format the storage uses.

Nothing outside the fragment changes. GeneralPage still builds it with new AnimalEditFrag(idAnimal), the arguments still carry "animal", and save still writes the tag, the date in yyyy-MM-dd, the unchanged production id and the lot. The validation on the Save click, the RESULT_OK and RESULT_CANCELED results and the background update are untouched. The file's header comment gains a sentence saying that typed values survive re-creation, because the current description suggests the form always reflects the stored animal.

A test should pin down four things. First, filling a Bundle through onSaveInstanceState after changing the tag, lot and date, then passing it to a fresh fragment's onCreateView, should give etBoucle, etLot and etDate those values, and save should write the new date string. Second, a null bundle must leave the form identical to the stored animal. Third, a bundle holding only some of the keys must restore just those. Fourth, for a production with lots, the spinner must select the restored lot's index, and -1 when that lot is no longer among the production's lots.

@@ -5,6 +5,8 @@
  * lot spinner, present only for productions that use lots, copies its choice into the lot field.
  * Save stores the animal, starts a background update when rows were written, and closes the host
  * activity with RESULT_OK; the back button closes it with RESULT_CANCELED.
+ * The tag, lot and start date typed so far are kept in the saved instance state, so a re-created
+ * fragment shows and saves them rather than the stored values.
  */
 package com.sylavan.elvor.animaux;
 
@@ -71,6 +73,11 @@
     private long idAnimal;
     private Animal animal;
 
+    // Keys of the values typed by the user, kept across a re-creation of the fragment.
+    private static final String ETAT_BOUCLE = "etat_boucle";
+    private static final String ETAT_LOT = "etat_lot";
+    private static final String ETAT_DATE_DEB = "etat_date_deb";
+
 
     /**
      * Besides the fields, the id goes into the arguments under "animal", because onCreateView
@@ -150,12 +157,14 @@
 
 
         // reinit blanks the fields and resets the date to now; the animal's own values are copied
-        // in just after, so only fields it leaves unset keep these defaults.
+        // in just after, so only fields it leaves unset keep these defaults. Values typed before a
+        // re-creation then replace the animal's ones.
         reinit();
         etBoucle.setText(animal.getANIMAL_BOUCLE());
         etLot.setText(animal.getANIMAL_LOT());
         dateDeb = animal.getDateDeb();
         afficherDate();
+        restaurerSaisie(savedInstanceState);
         flSave = (FrameLayout) view.findViewById(R.id.flAnimAddSave);
 
         // The animal's production decides whether the lot row is shown and whether the lot spinner
@@ -231,15 +240,10 @@
 
 
         if (production.isPRODUCTION_LOT()) {
-            int position = -1;
-            // position stays -1 when the animal's lot is not among the lots of this production.
             listLot = Animal.getListLot(production.getPRODUCTION_ID());
-            for (int i = 0; i < listLot.size(); i++) {
-                if (animal.getANIMAL_LOT().equals(listLot.get(i))) {
-                    position = i;
-                    break;
-                }
-            }
+            // The lot in etLot is the animal's one, or the one chosen before a re-creation; position
+            // is -1 when it is not among the lots of this production.
+            int position = positionLot(etLot.getText().toString());
             dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listLot);
             spinLot.setAdapter(dataAdapter);
             spinLot.setSelection(position);
@@ -269,6 +273,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Keeps the tag, lot and start date currently in the form, so that a re-created fragment shows
+     * and saves them instead of the stored values. Nothing is kept while the form has never been
+     * built, since the fields are then not filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etBoucle == null || dateDeb == null) {
+            return;
+        }
+        outState.putString(ETAT_BOUCLE, etBoucle.getText().toString());
+        outState.putString(ETAT_LOT, etLot.getText().toString());
+        outState.putLong(ETAT_DATE_DEB, dateDeb.getTime());
     }
 
     /**
@@ -301,6 +321,38 @@
         afficherDate();
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState; a missing bundle or key leaves the form as
+     * filled from the animal.
+     */
+    private void restaurerSaisie(Bundle etat) {
+        if (etat == null) {
+            return;
+        }
+        if (etat.containsKey(ETAT_BOUCLE)) {
+            etBoucle.setText(etat.getString(ETAT_BOUCLE));
+        }
+        if (etat.containsKey(ETAT_LOT)) {
+            etLot.setText(etat.getString(ETAT_LOT));
+        }
+        if (etat.containsKey(ETAT_DATE_DEB)) {
+            dateDeb = new Date(etat.getLong(ETAT_DATE_DEB));
+            afficherDate();
+        }
+    }
+
+    /**
+     * Index of the given lot in listLot, or -1 when the production has no such lot.
+     */
+    private int positionLot(String lot) {
+        for (int i = 0; i < listLot.size(); i++) {
+            if (lot.equals(listLot.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Display format: the fifth day of the third month shows as 05/03 followed by the four-digit
